The IllegalRecipe helper only half works as a helper. Its instance methods write_Object and read_Object throw a bare RuntimeException saying " not implemented", so any code that handles helpers generically through an instance cannot marshal this exception at all. extract also accepts any Any. It never looks at the TypeCode, so an Any holding something else fails in the middle of decoding with a misleading MARSHAL "wrong id", or is silently misread if the bytes happen to fit.

The instance methods should produce and accept exactly the bytes that write and read do. extract should refuse an Any of the wrong type up front with a clear CORBA error. That error should be BAD_OPERATION, which differs from today's MARSHAL, and callers need to know about the change.

The static side of this helper is complete. write puts the repository id on the stream and then the recipe through ConstraintRecipeHelper. read reads a string, throws MARSHAL "wrong id" unless it equals id(), and then reads the recipe. insert and extract wrap those two around an Any. The instance side is different. get_id and get_type delegate to the statics, but write_Object and read_Object both throw new RuntimeException(" not implemented"). Anything that holds a helper instance and drives it through those two methods fails at once, even though the static code that would do the work sits a few lines below.

The fix for the instance methods is to delegate, not to write new marshalling. If read_Object simply returns read(is), it inherits the id check and the member order. If write_Object calls write(os, ...), it produces byte for byte what the static path produces. Keeping one encoder matters here because the header comment says write and read must keep an exact order. A second, hand-rolled encoder in write_Object would be a second place for that order to drift.

write_Object takes a plain Object, so it needs a type check before the cast. A ClassCastException escaping from a marshalling helper would be an odd, non-CORBA failure. BAD_PARAM is the CORBA exception for a wrong argument handed in by the caller. I check with instanceof IllegalRecipe before anything touches the stream, so a refused call leaves the output stream unwritten. A null argument fails instanceof as well, so it lands in the same BAD_PARAM branch. That falls out of the type check itself and is not a separate guard.

extract is the other weak spot. Its comment admits that the Any's TypeCode is not checked and that the id check inside read is the only guard. That guard only works by accident of layout. It reads the first string from whatever the Any holds. For an Any carrying some other exception, that string is a different id, so the caller gets MARSHAL "wrong id". The caller asked to extract from the wrong kind of Any, which is not a marshalling fault. For an Any whose value does not begin with a string at all, read_string tries to read one from arbitrary bytes, with whatever result the stream gives.

The TypeCode is already held in _type. Comparing it with equivalent answers the real question before any bytes are read. I use equivalent rather than equal because _type nests the ConstraintRecipe and Istring aliases. equivalent looks through aliases, so an Any built by another party with the same exception id is not rejected over how it spells the member's alias chain. For a wrong type I throw BAD_OPERATION, which is what CORBA uses for extracting the wrong type from an Any.

Here is a concrete case. Take an Any into which a plain string "$(floor" has been inserted. Today extract reads "$(floor" as the leading id, finds that it is not "IDL:omg.org/CosTrading/Proxy/IllegalRecipe:1.0", and throws MARSHAL "wrong id". With the new check, the Any's type is a string TypeCode, equivalent to _type returns false, and extract throws BAD_OPERATION before the stream is created. A caller that caught MARSHAL for this case will now see BAD_OPERATION. That is the one visible behavioural change in extract, and the task states it.

Now the good path, using the case the round-trip test exercises: new IllegalRecipe("$(floor"). insert sets the Any's type to type(), writes the id and "$(floor", and reads the value back under type(). extract then finds the TypeCode equivalent, reads the id, and returns an exception with recipe "$(floor", exactly as today. Through the instance methods, write_Object today throws RuntimeException. After the change it writes the same id-then-recipe bytes as write, and read_Object turns them back into an IllegalRecipe with recipe "$(floor".

The id check in read stays as it is. Streams reach read from places that carry no TypeCode, such as the holder's _read and read_Object itself. For those callers the leading id remains the only guard. extract now has two layers: the TypeCode check for the Any and the id check for the bytes. I update the comments on read and write to say that the instance methods go through them, so that anyone changing the wire order there knows both paths move together. The header comment gains a sentence about the instance methods, and the extract comment is rewritten because its claim that the TypeCode is not checked becomes false.

insert, type, id, get_id and get_type keep their behaviour. The holder's _type, _read and _write keep calling the statics, and the exception's constructors keep calling id(), so nothing they receive changes. The static read and write signatures and their output are unchanged, so the wire layout that a peer or stored data may rely on stays as it is.

A test should pin down a few things. write_Object followed by read_Object round-trips an IllegalRecipe and yields the same bytes as write. write_Object with a non-IllegalRecipe, and with null, throws BAD_PARAM. read_Object on a stream that starts with another id throws MARSHAL. extract on an Any holding an unrelated value throws BAD_OPERATION instead of MARSHAL. The existing insert and extract round trip with "$(floor" must still pass unchanged.

@@ -2,6 +2,8 @@
  * Marshals IllegalRecipe exceptions to and from streams and Any values, and holds their struct
  * TypeCode. On the wire the exception is its repository id string followed by the recipe string.
  * read checks that id before decoding the member, so write and read must keep this exact order.
+ * The instance methods write_Object and read_Object delegate to write and read, so code that works
+ * through a helper instance gets the same bytes, and extract refuses an Any of another type.
  */
 package org.omg.CosTrading.ProxyPackage;
 
@@ -39,10 +41,15 @@
   }
 
   /**
-   * The Any's TypeCode is not checked; the id check inside read is the only guard.
+   * An Any whose TypeCode is not equivalent to this exception's is refused with BAD_OPERATION
+   * before its stream is opened. The id check inside read still guards the bytes themselves.
    */
   public static org.omg.CosTrading.ProxyPackage.IllegalRecipe extract(org.omg.CORBA.Any any)
   {
+    if (!any.type().equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an IllegalRecipe");
+    }
     return read(any.create_input_stream());
   }
 
@@ -61,14 +68,26 @@
     return type();
   }
 
+  /**
+   * Writes the exception exactly as write does, id first and then recipe. Anything that is not an
+   * IllegalRecipe is refused with BAD_PARAM before the stream is touched.
+   */
   public void write_Object(org.omg.CORBA.portable.OutputStream os, Object any)
   {
-    throw new RuntimeException(" not implemented");
+    if (!(any instanceof org.omg.CosTrading.ProxyPackage.IllegalRecipe))
+    {
+      throw new org.omg.CORBA.BAD_PARAM("not an IllegalRecipe");
+    }
+    write(os, (org.omg.CosTrading.ProxyPackage.IllegalRecipe) any);
   }
 
+  /**
+   * Reads one exception in the layout write_Object produces; a wrong leading id fails with
+   * MARSHAL exactly as in read.
+   */
   public Object read_Object(org.omg.CORBA.portable.InputStream is)
   {
-    throw new RuntimeException(" not implemented");
+    return read(is);
   }
 
   public static String id()
@@ -80,7 +99,8 @@
   {
     org.omg.CosTrading.ProxyPackage.IllegalRecipe new_one = new org.omg.CosTrading.ProxyPackage.IllegalRecipe();
     // Any leading id other than this class's own stops the read with MARSHAL before recipe is
-    // read, so another exception's bytes are not decoded as this one.
+    // read, so another exception's bytes are not decoded as this one. read_Object relies on the
+    // same check, since streams reaching it carry no TypeCode.
     if (!istream.read_string().equals(id()))
     {
       throw new org.omg.CORBA.MARSHAL("wrong id");
@@ -92,6 +112,7 @@
   public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTrading.ProxyPackage.IllegalRecipe value)
   {
     // The id is written first so read can recognise the exception before the member that follows.
+    // write_Object goes through here as well, so both paths produce identical bytes.
     ostream.write_string(id());
     org.omg.CosTrading.ProxyPackage.ConstraintRecipeHelper.write(ostream, value.recipe);
   }
